The method that binds a rectangular banner item mixes view updates with its calculations. The column width, the image ratio and the choice of thumbnail are all worked out inline through repeated field chains and throwaway variables. The topic label repeats the same call in two branches, and the click handler passes along arguments it does not need. This makes it hard to see what the binder does to a recycled row. Please make the binding read as a short list of view updates, with each calculation separate and documented. Sizes, ratios, loaded images, label visibility and click behaviour must all stay exactly as they are.

The binding method does two jobs at once. It pushes values into a recycled holder, and it also works out what those values should be. The sizing part alone runs through a margin choice, a window width, a division, a ratio with three intermediate assignments, and two setters on the image. To learn that the image ends up with a width and a ratio, I have to read past all the arithmetic that produces them.

The sizing code also keeps going back through information.informationExtend: twice for the row in the margin choice, once for the row in the division, and twice for widthHeight. It calls holder.itemView.getContext() twice on one line. None of that is wrong, but the whole calculation depends only on a context, a column count and a proportion. Taking those as parameters makes that dependency plain, and the existing comments then sit beside the rule they describe.

For the width, I want one static helper that takes the context and the row and returns pixels. The margin rule stays as written: 0 for one column, 30 for any other value below four, 40 from four upwards. With a 1080px window, a row of 3 and 30dp converting to 90px, the present lines compute (1080 - 90) / 3 and give 330. The helper performs the same subtraction and the same integer division, so it also gives 330. The binding then only assigns the result to layoutParams.width before the existing style of setLayoutParams call.

A row of 0 deserves attention because it reaches the division. Today it picks the 30dp margin and then fails with an ArithmeticException. The helper does the same, and it does so before the width is assigned, just as now. Choosing a fallback column count would be a behaviour decision, and it would not belong in a restructuring that promises identical results. I keep the comment saying that a row below 1 falls into the 30 case, since it remains true.

The ratio is the most tempting place to go further. The code multiplies widthHeight by 100, divides 10000 by that, then divides by 100 again, which mathematically is just 1 / widthHeight. For 2.0 the steps are 200, 50 and 0.5. However, these are float operations, and the shorter form can round differently in the last bit for some inputs. The image view probably turns the ratio into a whole number of pixels, so a tiny difference might occasionally move a height by one.

For that reason I keep the same three operations in the same order, written as a single return expression, and leave a short comment explaining why it is not shortened further. The simplification comes from dropping the mutable variable that is assigned up to two times. The guard stays at zero or less, so a widthHeight of 0 still returns 2 and 2.0 still returns 0.5.

The thumbnail selection has two branches that can become one. It tests for a non-empty string containing a comma, splits it and takes the first element; otherwise it uses the value unchanged. Splitting a string that has no comma already yields a single element equal to that string, and splitting an empty string yields one empty string. So the comma and emptiness tests add nothing, and only null needs its own path.

With "a.jpg,b.jpg" both the present and the new form load "a.jpg"; with "a.jpg" both load "a.jpg"; and null still reaches Glide as null, so the placeholder and error handling there see what they see today. I considered cutting the string at indexOf instead, but that is not equivalent for a value made only of commas. Splitting "," gives an empty array because trailing empty strings are dropped, so reading the first element throws, whereas a substring would return an empty string. Staying with split avoids slipping in that difference. TextUtils then has no remaining use here, so its import goes, and Context comes in for the width helper.

The topic label is a plain choice between two visibility values on one view. Both branches call setVisibility on holder.tvTopic, so I compute the condition once and make a single call with View.VISIBLE or View.GONE. It still has to run on every bind, because the comment above it explains that a reused holder must not keep the label from an earlier item. The single unconditional call makes that reset easier to trust.

In the holder, navigateItem accepts two views. The clicked view is never read, and the other parameter hides the itemView field that every RecyclerView holder already has. The constructor hands that same view to super, so the method can use the field and take no parameters at all. The click listener then simply calls it. It still navigates with the item set at bind time, and the comment about recording no history stays accurate.

I keep the helpers private and static in the binder instead of moving them to UIUtils. The 30 and 40 margins and the default ratio of 2 are rules about this banner, and a shared utility would suggest a wider contract than exists. No caller is affected: CommonUtils creates the binder with its no-argument constructor, and neither that constructor nor the binding signature changes. If another class in the package calls navigateItem with two views it would need adjusting; that is improbable for a click handler, but worth a quick search.

Tests should pin the results, not the helper names, by binding items and inspecting the views. Useful cases are rows of 1, 3 and 4 to cover each margin, a widthHeight of 0 and one of 2.0, and thumbnails that are null, single and comma separated. Binding a topic item and then an ordinary one to the same holder should leave the label gone. A click after rebinding should navigate to the second item.

@@ -7,8 +7,8 @@
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,39 +42,12 @@
         Track.showItem(information.informationId);
         if (information.informationExtend!=null){
             ViewGroup.LayoutParams layoutParams = holder.imv.getLayoutParams();
-            // Sets the dp margin by column count: one column subtracts 0, two or three subtract
-            // 30, and four or more subtract 40. A row below 1 also falls into the 30 case.
-            int minus = information.informationExtend.row == 1 ? 0 : (information.informationExtend.row < 4 ? 30 : 40);
-            int windowWidth = UIUtils.getWindowWidth(holder.itemView.getContext()) - UIUtils.dip2px(holder.itemView.getContext(), minus);
-            // For example, with a 1080px window, 3 columns, and 30dp converting to 90px: (1080 -
-            // 90) / 3 = 330px per image.
-            int width=windowWidth/information.informationExtend.row;
-            layoutParams.width=width;
+            layoutParams.width = getColumnWidth(holder.itemView.getContext(), information.informationExtend.row);
             holder.imv.setLayoutParams(layoutParams);
-            float ratio;
-            // A widthHeight of zero or less gives a ratio of 2. Otherwise the ratio comes out to 1
-            // / widthHeight: for 2.0, bb = 200, 10000 / 200 = 50, and 50 / 100 = 0.5.
-            if (information.informationExtend.widthHeight<=0){
-                ratio= 2f;
-            }else {
-                float bb=information.informationExtend.widthHeight*100;
-                ratio= 10000.0f/bb;
-                ratio= ratio/100;
-            }
-            holder.imv.setRatio(ratio);
-        }
-        String img;
-        // With a comma, only the part before the first comma is loaded. Otherwise the whole value
-        // goes to Glide, even if it is empty or null.
-        if (!TextUtils.isEmpty(information.thumbnail)&&information.thumbnail.contains(",")){
-            String[] split = information.thumbnail.split(",");
-             img = split[0];
-        }else {
-            img = information.thumbnail;
-
+            holder.imv.setRatio(getImageRatio(information.informationExtend.widthHeight));
         }
         GlideApp.with(holder.imv)
-                .load(img)
+                .load(getFirstThumbnail(information.thumbnail))
                 .placeholder(R.mipmap.tm_qing_news_placeholder)
                 .error(R.mipmap.tm_qing_news_placeholder)
                 .into(holder.imv);
@@ -90,12 +63,38 @@
         }
         // The topic label appears only for "fcinformation_theme" items and is hidden otherwise, so
         // a reused holder does not keep it.
-        if ("fcinformation_theme".equals(information.moduleName)){
-            holder.tvTopic.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvTopic.setVisibility(View.GONE);
+        boolean isTopic = "fcinformation_theme".equals(information.moduleName);
+        holder.tvTopic.setVisibility(isTopic ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the width in px of one image when row images share the window width. For example,
+     * with a 1080px window, 3 columns, and 30dp converting to 90px: (1080 - 90) / 3 = 330px.
+     */
+    private static int getColumnWidth(Context context, int row) {
+        // One column subtracts 0dp, two or three subtract 30, and four or more subtract 40. A row
+        // below 1 also falls into the 30 case.
+        int marginDp = row == 1 ? 0 : (row < 4 ? 30 : 40);
+        int availableWidth = UIUtils.getWindowWidth(context) - UIUtils.dip2px(context, marginDp);
+        return availableWidth / row;
+    }
+
+    /**
+     * Returns 2 for a widthHeight of zero or less, and otherwise 1 / widthHeight: 2.0 gives 0.5.
+     */
+    private static float getImageRatio(float widthHeight) {
+        if (widthHeight <= 0) {
+            return 2f;
         }
+        // Not shortened to 1 / widthHeight, which can round differently in the last bit.
+        return 10000.0f / (widthHeight * 100) / 100;
+    }
 
+    /**
+     * Returns the part before the first comma, or the whole value if it has none. Null stays null.
+     */
+    private static String getFirstThumbnail(String thumbnail) {
+        return thumbnail == null ? null : thumbnail.split(",")[0];
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -107,13 +106,13 @@
             super(itemView);
             imv = itemView.findViewById(R.id.news_thumbnail);
             tvTopic = itemView.findViewById(R.id.tv_topic);
-            itemView.setOnClickListener(view -> navigateItem(itemView, view));
+            itemView.setOnClickListener(view -> navigateItem());
         }
         /**
          * Unlike the news rows, this click records no history and only navigates to the item set
          * at bind time.
          */
-        final void navigateItem(View itemView, View view) {
+        final void navigateItem() {
             NavigateUtils.navigate(itemView.getContext(), item);
         }
     }
